The autoplay check on the settings screen only proves that flipping the switch once reaches the stored setting. Nothing checks that the screen shows that choice when the user comes back, so a switch that always starts in the same position could go unnoticed. Cover reopening the screen after autoplay is turned on and after it is turned off, and keep the existing checks.

The present autoplay test sets the switch to the opposite of `settings.isAutoplayVideoEnabled` and then compares the two. That pins down the write path, from switch to store, in one direction only. It never looks at the read path, where a newly opened screen has to take the position of its switch from the store. For the user these are two halves of one promise: a choice that is saved but shown wrongly the next time looks as if it was lost.

To test the read path I need a second screen within one test. At the moment the only place that builds a `SettingsActivity` is `setUp`, inline, followed by `idle()`. I could repeat those two calls in the new test, but then the two ways of opening the screen could drift apart, for instance if one forgets to idle the looper. So I move them into a small `openScreen()` helper that returns the activity, and `setUp` assigns its result after the config wait, in the same order as today. I prefer a fresh build to `recreate()`, because recreation may restore the switch from saved view state. That would let the test pass even if the screen ignored the store.

The new test goes through both values, first the opposite of the initial one and then the initial one. Suppose the store starts at `false`. Today's test sets the switch to `true`, sees `true` in the store and passes, even if every new screen starts with the switch off. In the new test the first round also stores `true`, but then opens another screen and expects its switch to be on, so an always-off switch fails there. The second round sets `false` on the reopened screen and expects the next one to show it off.

A switch that always starts on is caught as well. With `false` in the store, setting it to `true` changes nothing on a switch that is already on, so its change listener should not run, the store keeps `false`, and the store assertion fails. With `true` in the store, the first round saves `false` and the reopened screen wrongly shows the switch on. One direction alone would not cover both starting values so clearly. Ending on the initial value also leaves the setting as the test found it.

The earlier screen is not destroyed when the next one opens. That should be harmless, since the test reassigns `activity` and only touches the newest screen, and an idle older one probably has no reason to write the setting. I keep the store assertion in each round ahead of the reopening, so a failure tells whether saving or showing went wrong. The existing one-flip test stays as it is, as the narrow check of the write path.

@@ -71,9 +71,18 @@
         // Polls at most 250 times with 20 ms sleeps, about five seconds, and idles the looper so
         // the config fetch can finish; once a config is there, the remaining rounds do nothing.
         repeat(250) { if (configManager.appConfig == null) { idle(); Thread.sleep(20) } }
-        // The screen is built only after the wait, so it sees the loaded config.
-        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The screen is opened only after the wait, so it sees the loaded config.
+        activity = openScreen()
+    }
+
+    /**
+     * Opens a new settings screen without any saved state, so what it shows comes from the config
+     * and the stores, and runs the main-thread work that opening it posts.
+     */
+    private fun openScreen(): SettingsActivity {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         idle()
+        return screen
     }
 
     /**
@@ -128,6 +137,22 @@
     }
 
     @Test
+    fun reopenedScreenShowsTheStoredAutoplayChoice() {
+        val settings = GlobalContext.get().get<ArticleDetailSettings>()
+        val initial = settings.isAutoplayVideoEnabled
+        // Both choices are tried, so a switch that always starts in the same position fails. The
+        // initial one comes last, which leaves the setting as it was.
+        for (choice in listOf(!initial, initial)) {
+            activity.requireViewById<SwitchCompat>(R.id.autoplaySwitch).isChecked = choice
+            idle()
+            assertEquals(choice, settings.isAutoplayVideoEnabled)
+
+            activity = openScreen()
+            assertEquals(choice, activity.requireViewById<SwitchCompat>(R.id.autoplaySwitch).isChecked)
+        }
+    }
+
+    @Test
     fun eighthTapOnTheVersionSwitchesToTheNextServer() {
         val version = activity.requireViewById<TextView>(R.id.versionLabelTv)
         assertEquals("Version 5.7.90", version.text.toString())
